A block lets a barrier be placed inside a rectangle but gives no way to take one away again. Once cells become barriers they stay barriers for the rest of the run. The only way to reopen a channel or try a different obstacle is to rebuild the whole grid.

Lifting a barrier over a rectangle should return each barrier cell to the kind of cell the block started with at that spot: slip wall, buffer, steady-source wall or ordinary flow cell. Flow can then pass through it again. Cells in the rectangle that are not barriers should be left as they are.

Today `insertBarrier` walks the block and, for every cell inside an inclusive rectangle given in the block's own row and column units, does three things. It puts a `BlockingCell` in the array, points each of the old cell's six former neighbours back at it from the opposite side, and lets `setNeighbors` give the new cell its own links. Nothing performs the reverse. A barrier cell has no record of what it replaced, and the rules for which cell belongs where are written out only once, inline in the constructor. Those rules are three loops with null checks and overwrites, and their result depends on the order in which they run.

So the first need is to state those placement rules as one function of position and `d_type`. The constructor and the barrier-lifting code can then both ask it what belongs at (i, j). If I copied the rules into a second place, the two copies would drift, and the corner cases here are easy to get wrong.

The constructor's order of loops is what defines the corners, so I reproduce it exactly. The column loop runs first. It puts an `FHP3Buffer` or an `SSCell` in column 0 and column `d_cols-1` of every row, depending on `BUFFER_LEFT` and `BUFFER_RIGHT`. The top and bottom loop runs next. An unbuffered top or bottom wall assigns a `SlipBlock(true)` across the whole row without checking for null, so it overwrites the corners. A buffered one fills only the null slots, so the corners keep whatever the column loop put there. The interior loop then fills rows 1 to `d_rows-2` and columns 1 to `d_cols-2` with `FHP3Cell`.

The position-based version follows the same order of precedence. If i is 0 and `BUFFER_TOP` is clear, or i is `d_rows-1` and `BUFFER_BOTTOM` is clear, the cell is a `SlipBlock`. Failing that, column 0 or `d_cols-1` gets the buffer or `SSCell` chosen by the left or right flag. Failing that, a remaining cell in row 0 or `d_rows-1` must lie in a buffered top or bottom wall and gets an `FHP3Buffer`. Everything else is an `FHP3Cell`.

To check the corners, take type `BUFFER_TOP` (2) and cell (0, 0). Today the column loop places an `SSCell`, and the buffered top loop sees a non-null slot and keeps it. Under the new rules, the top flag is set, so the slip rule does not apply; j is 0 and `BUFFER_LEFT` is clear, so the cell is an `SSCell`. The result is the same. With type `BUFFER_LEFT` (8) the same corner becomes a `SlipBlock` both today and under the new rules.

The random initial occupancy appears five times in the constructor as the same ternary, `RND_GEN.nextFloat() <= DEFUALT_FLOW_RATE ? DEFAULT_FLOW_DIR : 0`. I move it into a small helper that returns a byte. The ternary of a byte constant and the literal 0 already has type byte, so the cell constructors receive the same type as before. The order in which random numbers are drawn across the block changes, because cells are now created row by row in a single pass. The generator is seeded from the clock, so no run depended on that order.

The second shared piece is the relinking. `insertBarrier` currently swaps the cell and then patches the links with six explicit calls that map 0 to 3, 1 to 4, 2 to 5, 3 to 0, 4 to 1 and 5 to 2. That is `(d+3) % 6`, which matches what `setNeighbors` says about opposite directions. I move this into one private method that takes the position and the replacement cell, so inserting and lifting relink in exactly the same way.

In `insertBarrier` the only difference is that the `BlockingCell` is now built before the old cell's neighbour array is read rather than just after. Its constructor takes the parent block and a position and probably does not touch `cells`, so the links come out the same.

The new public method takes the same four doubles as `insertBarrier` and applies the same inclusive rectangle test, with the ends accepted in either order. That way the callers in `Grid` can pass the same per-block coordinates they already compute for insertion. It replaces only cells that are `instanceof BlockingCell`. Flow cells inside the rectangle keep their current state instead of being reset. Calling it on a rectangle with no barriers therefore changes nothing.

A restored cell gets a fresh state from the placement function. An interior cell starts with the default direction at the default rate, as at start-up, so the reopened region has roughly the density of the rest of the block rather than an empty hole.

Edges need one more step. `BufferCell` publishes through `setCopy` into `d_arrOUT`. A `BlockingCell` probably does the same, since it is constructed with the parent block and its row and column. An `SSCell` or `SlipBlock` on an unbuffered wall probably never writes there. If a barrier on such a wall is lifted, the last value the barrier published would then stay in the outgoing border slot and be sent to the neighbouring block forever. So when the restored cell lies on any edge, I write 0 into its slots with `setCopy`. That is the value those slots hold before any barrier exists.

For a corner, `setCopy` writes both walls, which is right: top[0] and left[0] are written only by cell (0, 0). A restored buffer overwrites the zero on its next `send`, so clearing is harmless there too.

A worked case: take a block of 20 rows by 30 columns with type `BUFFER_LEFT | BUFFER_RIGHT` (24). Call `insertBarrier(0, 0, 3, 2)`, then lift the same rectangle. Today the twelve cells in rows 0 to 2 and columns 0 to 3 stay `BlockingCell` for good. Under the new lines, row 0 becomes four `SlipBlock`s, because the top is unbuffered. Cells (1, 0) and (2, 0) become `FHP3Buffer`s, because the left is buffered. The other six become randomly filled `FHP3Cell`s, all fully relinked. Out slots top[0..3], left[0] and left[1..2] are zeroed. Lifting (10, 10, 12, 12) where no barrier was placed leaves every cell and its state untouched.

Like insertion, lifting runs on the caller's thread and swaps entries of `cells` directly; I leave that arrangement as it is. A test should build small blocks of each buffer combination and compare the class of every cell after construction with the placement rules, especially the four corners. It should insert and lift a rectangle and check that the restored classes match the original ones and that each restored cell's neighbours point back at it in the opposite direction. It should also check that non-barrier cells in the rectangle keep their state, and that the out slots of a lifted unbuffered wall read 0.

@@ -100,81 +100,13 @@
 
 		cells = new Cell[d_rows][d_cols];
 
-		// initialize left and right walls
-		for(int i = 0; i < d_rows; i++)
-		{
-			// Left and right columns are filled first, so the null checks in this loop always
-			// pass.
-			if( (d_type & BUFFER_LEFT) != 0 )
-			{
-				if( cells[i][0] == null )
-				{
-					cells[i][0] = new FHP3Buffer(this, i, 0, (RND_GEN.nextFloat() <= DEFUALT_FLOW_RATE ? DEFAULT_FLOW_DIR : 0));
-				}
-			}
-			else
-			{
-				if( cells[i][0] == null )
-				{
-					cells[i][0] = new SSCell(DEFAULT_FLOW_DIR, DEFUALT_FLOW_RATE);
-				}
-			}
-
-			if( (d_type & BUFFER_RIGHT) != 0 )
-			{
-				if( cells[i][d_cols-1] == null )
-				{
-					cells[i][d_cols-1] = new FHP3Buffer(this, i, d_cols-1, (RND_GEN.nextFloat() <= DEFUALT_FLOW_RATE ? DEFAULT_FLOW_DIR : 0));
-				}
-			}
-			else
-			{
-				if( cells[i][d_cols-1] == null )
-				{
-					cells[i][d_cols-1] = new SSCell(DEFAULT_FLOW_DIR, DEFUALT_FLOW_RATE);
-				}
-			}
-		}
-
-		// initialize top and bottom walls
-		for(int i = 0; i < d_cols; i++)
-		{
-			// A buffered top or bottom keeps the corner cell already placed by the column loop; an
-			// unbuffered one overwrites the corners with a SlipBlock.
-			if( (d_type & BUFFER_TOP) != 0 )
-			{
-				if( cells[0][i] == null )
-				{
-					cells[0][i] = new FHP3Buffer(this, 0, i, (RND_GEN.nextFloat() <= DEFUALT_FLOW_RATE ? DEFAULT_FLOW_DIR : 0));
-				}
-			}
-			else
-			{
-				cells[0][i] = new SlipBlock(true);
-			}
-
-			if( (d_type & BUFFER_BOTTOM) != 0 )
-			{
-				if( cells[d_rows-1][i] == null )
-				{
-					cells[d_rows-1][i] = new FHP3Buffer(this, d_rows-1, i, (RND_GEN.nextFloat() <= DEFUALT_FLOW_RATE ? DEFAULT_FLOW_DIR : 0));
-				}
-			}
-			else
-			{
-				cells[d_rows-1][i] =  new SlipBlock(true);
-			}
-
-		}
-
-		// Create our cells
-		for(int i = 1; i < d_rows-1; i++)
-		{
-			for(int j = 1; j < d_cols-1; j++)
-			{
-				// Each interior cell starts with DEFAULT_FLOW_DIR with probability
-				// DEFUALT_FLOW_RATE, otherwise empty.
-				cells[i][j] = new FHP3Cell((RND_GEN.nextFloat() <= DEFUALT_FLOW_RATE ? DEFAULT_FLOW_DIR : 0));
+		// Create our cells; the kind of each (wall, buffer or flow cell) follows from its
+		// position and d_type, see createCell.
+		for(int i = 0; i < d_rows; i++)
+		{
+			for(int j = 0; j < d_cols; j++)
+			{
+				cells[i][j] = createCell(i, j);
 			}
 		}
 
@@ -203,20 +135,35 @@
 				if( j <= Math.max(worldStartX, worldEndX) && j >= Math.min(worldStartX, worldEndX) &&
 					i <= Math.max(worldStartY,worldEndY) && i >= Math.min(worldStartY, worldEndY) )
 				{
-					Cell old = cells[i][j];
-					Cell[] n = old.getNeighbors();
-					cells[i][j] = new BlockingCell(this, i, j);
-
-					// point each former neighbor back at the new cell from the opposite side
-					if( n[0] != null )	n[0].setNeighbor(cells[i][j],	3);
-					if( n[1] != null )	n[1].setNeighbor(cells[i][j],	4);
-					if( n[2] != null )	n[2].setNeighbor(cells[i][j],	5);
-					if( n[3] != null )	n[3].setNeighbor(cells[i][j],	0);
-					if( n[4] != null )	n[4].setNeighbor(cells[i][j],	1);
-					if( n[5] != null )	n[5].setNeighbor(cells[i][j],	2);
-
-					// Gives the new cell its own six links; none are taken from the old cell.
-					setNeighbors(i, j);
+					replaceCell(i, j, new BlockingCell(this, i, j));
+				}
+			}
+		}
+	}
+
+
+
+	// lift an adiabatic barrier: every BlockingCell in the rectangle goes back to the cell the
+	// block starts with at that position
+	public void removeBarrier(double worldStartX, double worldStartY, double worldEndX, double worldEndY)
+	{
+		// Same rectangle as insertBarrier: block row and column units, inclusive, ends in either
+		// order. Cells that are not barriers are left alone and keep their flow.
+		for(int i = 0; i < d_rows; i++)
+		{
+			for(int j = 0; j < d_cols; j++)
+			{
+				if( cells[i][j] instanceof BlockingCell &&
+					j <= Math.max(worldStartX, worldEndX) && j >= Math.min(worldStartX, worldEndX) &&
+					i <= Math.max(worldStartY,worldEndY) && i >= Math.min(worldStartY, worldEndY) )
+				{
+					replaceCell(i, j, createCell(i, j));
+
+					// A restored wall cell that never publishes its state would leave the barrier's
+					// last value in the outgoing border slot, so reset it; buffers rewrite it on
+					// their next send.
+					if( i == 0 || i == d_rows-1 || j == 0 || j == d_cols-1 )
+						setCopy(i, j, (byte)0);
 				}
 			}
 		}
@@ -423,6 +370,67 @@
 			if( i-1 >= 0 && j-1 >= 0 ) cells[i][j].setNeighbor(cells[i-1][j-1],		5);
 
 		}
+	}
+
+	// Build the cell that belongs at (i, j) when the block is laid out. Used by the constructor
+	// and to restore a cell when a barrier is lifted.
+	private Cell createCell(int i, int j)
+	{
+		// An unbuffered top or bottom wall is a SlipBlock along its whole length, corners included.
+		if( i == 0 && (d_type & BUFFER_TOP) == 0 )
+		{
+			return new SlipBlock(true);
+		}
+		if( i == d_rows-1 && (d_type & BUFFER_BOTTOM) == 0 )
+		{
+			return new SlipBlock(true);
+		}
+
+		// Left and right columns come next, so a corner under a buffered top or bottom takes the
+		// kind of its column.
+		if( j == 0 )
+		{
+			if( (d_type & BUFFER_LEFT) != 0 )
+				return new FHP3Buffer(this, i, j, randomFlow());
+			return new SSCell(DEFAULT_FLOW_DIR, DEFUALT_FLOW_RATE);
+		}
+		if( j == d_cols-1 )
+		{
+			if( (d_type & BUFFER_RIGHT) != 0 )
+				return new FHP3Buffer(this, i, j, randomFlow());
+			return new SSCell(DEFAULT_FLOW_DIR, DEFUALT_FLOW_RATE);
+		}
+
+		// what is left of a top or bottom row here belongs to a buffered wall
+		if( i == 0 || i == d_rows-1 )
+		{
+			return new FHP3Buffer(this, i, j, randomFlow());
+		}
+
+		return new FHP3Cell(randomFlow());
+	}
+
+	// Starting state of a cell: DEFAULT_FLOW_DIR with probability DEFUALT_FLOW_RATE, otherwise empty.
+	private byte randomFlow()
+	{
+		return (RND_GEN.nextFloat() <= DEFUALT_FLOW_RATE ? DEFAULT_FLOW_DIR : 0);
+	}
+
+	// Put a new cell at (i, j) and relink it with the cells around it.
+	private void replaceCell(int i, int j, Cell replacement)
+	{
+		Cell old = cells[i][j];
+		Cell[] n = old.getNeighbors();
+		cells[i][j] = replacement;
+
+		// point each former neighbor back at the new cell from the opposite side, (d+3) % 6
+		for(int d = 0; d < 6; d++)
+		{
+			if( n[d] != null )	n[d].setNeighbor(cells[i][j], (d+3) % 6);
+		}
+
+		// Gives the new cell its own six links; none are taken from the old cell.
+		setNeighbors(i, j);
 	}
 
 	// Cell State access methods
